The third tips page has three tappable areas: the text link, the surrounding layout and the logo. Each carries its own full copy of the same tap behaviour: the network check, the "Network not available." toast, and the launch of the tips web page with the "Running" flag. Any change to where the page leads, what it passes or what it shows offline has to be made three times, or the three taps quietly drift apart. The page should have one shared tap behaviour that all three areas use, and it must behave exactly as it does today.

Today `onCreateView` inflates the tips layout, finds `textView`, `ln_view` and `logo`, and gives each one its own anonymous `View.OnClickListener`. The three bodies are the same. Each calls `Initialize.checkInternetConnection(getActivity())`. If that fails, it shows a short toast reading "Network not available." and returns. Otherwise it builds an `Intent` for `TipsWebviewActivity`, puts the boolean extra "Running" set to true, and calls `startActivity`. The header comment at the top already admits the cost: changing the target or the extra means editing all three to keep the taps consistent.

That duplication is the real weakness. Nothing is broken yet, but the design invites a bug. Say someone later changes the toast text or adds a second extra in the text link's listener and misses the logo's. The logo then opens the page in a different state, or shows a different message, and nothing in the code flags it. The header comment even describes this trap as a known limitation. So the shared behaviour should live in exactly one place.

I will move the body into a private method on the fragment, `openTipsPage()`. It holds the connectivity check, the toast and the intent launch. In `onCreateView` I build a single `View.OnClickListener` whose `onClick` only calls that method, then pass the same instance to all three views. Two explanatory comments currently sit inside the first listener: one on why the check runs per tap, and one on why "Running" is the distinguishing extra. They move into the method with the code they describe. The per-layout and per-logo comments say only that the launch is repeated, which will no longer be true, so they go. In their place, one comment states that the three views share a handler. I also rewrite the file header so it stops describing three repeated listeners and says that one shared handler keeps the taps consistent.

I considered two other ways to remove the repetition. One is to have the fragment implement `View.OnClickListener` and call `setOnClickListener(this)`. That adds a public `onClick` and a new supertype to the class's public surface. The adapter only ever constructs the fragment, so that surface buys nothing. The other is an `android:onClick` attribute in the layout. That routes to the hosting activity, not the fragment, and it would mean changing the layout as well. A private method plus one local listener keeps the whole change inside this file and exposes nothing new.

The behaviour has to stay byte-for-byte the same from the outside. The check still runs on every tap, not once at creation, because `getActivity()` and `checkInternetConnection` are still called inside the method at tap time. The toast text, its `Toast.LENGTH_SHORT` duration, the target class, the extra key "Running" and its value `true` all stay unchanged. The order also stays the same: check first, early return, then build and start. The only thing that changes is where that code lives.

Here is a first example. The device is offline and the user taps the logo. Under the current lines, the logo's own listener sees `checkInternetConnection` return false, shows "Network not available." and returns without starting anything. Under the new lines, the shared listener calls `openTipsPage()`. That method sees the same false result, shows the same toast and returns, and no activity starts.

A second example: the device is online and the user taps the text link. Today that launches `TipsWebviewActivity` with an intent whose "Running" extra is true. After the change, the same tap reaches the same method and produces an identical intent, with "Running" true and no other extras. The next screen therefore still tells this launch apart from the one that passes "WalkorRun" in the same way.

There are a few edge cases. `ln_view` probably contains the text and the logo. A tap on a clickable child is consumed by that child and does not also reach the parent, so one tap still produces one launch. That was true with three listeners and stays true with a shared one. Sharing a single listener instance across three views is safe, because the handler keeps no state and ignores the `View v` argument, just as all three current listeners ignore it. The fragment is still created through its implicit no-argument constructor, which is how the tips pager adapter creates it, so that call keeps compiling and behaving as before. The new method is private and the class signature does not change, so no other code is affected. No new imports are needed: `Intent`, `Toast`, `Initialize` and `TipsWebviewActivity` are already imported, and `View.OnClickListener` comes through the existing `View` import.

A test should pin down that all three views lead to the same outcome. With connectivity reported as available, clicking `tvWebview`, `ln_view` and `logo` in turn should each start `TipsWebviewActivity` with `getBooleanExtra("Running", false)` returning true. With connectivity reported as unavailable, each click should show a toast with the text "Network not available." and start no activity. Such a test would have caught a drifted copy under the old structure, and it guards the single copy now.

This is a structural rewrite of the tap handling, not a behaviour change, so no caller and no other screen needs to change. It removes the maintenance trap the header comment warned about, and the header now describes the code as it actually is.

@@ -2,8 +2,8 @@
  * Shows the third tips page and makes its text link, surrounding layout and logo behave the same
  * way when tapped. If Initialize.checkInternetConnection reports no connection, a short "Network
  * not available." toast appears and nothing else happens. Otherwise TipsWebviewActivity starts
- * with the boolean extra "Running" set to true. The three listeners each repeat the same check and
- * intent, so changing the target or the extra means editing all three to keep the taps consistent.
+ * with the boolean extra "Running" set to true. All three views share one handler, so the target
+ * or the extra is changed in a single place and the taps always stay consistent.
  */
 package com.wellalin.bleapp.fragments;
 
@@ -24,6 +24,25 @@
 
 public class FragmentTipThree extends Fragment {
 
+	/**
+	 * Opens the tips web page, or shows a short toast when there is no network connection.
+	 * Used by every tappable view on this page.
+	 */
+	private void openTipsPage() {
+		// The check runs on every tap rather than once at creation, so a
+		// connection lost after the page opened is still caught before launching.
+		if(!Initialize.checkInternetConnection(getActivity())){
+			Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(),TipsWebviewActivity.class);
+		// "Running" is the only extra set here; FragmentTipTwo opens the same
+		// activity with "WalkorRun" instead, so this key is what separates the two
+		// launches.
+		intent.putExtra("Running", true);
+		startActivity(intent);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,56 +52,17 @@
 		TextView textView = (TextView) view.findViewById(R.id.tvWebview);
 		LinearLayout ln_view = (LinearLayout) view.findViewById(R.id.ln_view);
 		ImageView logo = (ImageView) view.findViewById(R.id.logo);
-        textView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The check runs on every tap rather than once at creation, so a
-                        // connection lost after the page opened is still caught before launching.
-                        if(!Initialize.checkInternetConnection(getActivity())){
-                            Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(),TipsWebviewActivity.class);
-                        // "Running" is the only extra set here; FragmentTipTwo opens the same
-                        // activity with "WalkorRun" instead, so this key is what separates the two
-                        // launches.
-                        intent.putExtra("Running", true);
-                        startActivity(intent);
-                    }
-                }
-        );
-        ln_view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!Initialize.checkInternetConnection(getActivity())){
-                            Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(),TipsWebviewActivity.class);
-                        intent.putExtra("Running", true);
-                        // Same launch as the text link, so a tap anywhere on the layout opens the
-                        // same page.
-                        startActivity(intent);
-                    }
-                }
-        );
-        logo.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!Initialize.checkInternetConnection(getActivity())){
-                            Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(),TipsWebviewActivity.class);
-                        intent.putExtra("Running", true);
-                        // The logo repeats the same check and launch as well.
-                        startActivity(intent);
-                    }
-                }
-        );
+        View.OnClickListener openTips = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTipsPage();
+            }
+        };
+        // The text link, the surrounding layout and the logo share one handler, so a tap on
+        // any of them performs the same check and opens the same page.
+        textView.setOnClickListener(openTips);
+        ln_view.setOnClickListener(openTips);
+        logo.setOnClickListener(openTips);
 		return view;
 	}
 
